The arboretum boundary and tree markers look the same on every base map. On the streets style the faint green fill is fine. On the satellite style a dark green fill at 0.12 opacity, with no edge, almost vanishes into the imagery, and the marker icon blends into the ground. Users switching to satellite lose sight of where the arboretum ends.

The boundary should have a visible edge on every style, and its colours and strength should suit the base map in use. Markers should stay readable on imagery. The existing `addBoundaryLayer(context, style)` call must keep working unchanged.

Today addBoundaryLayer does two things to whatever Style it is given. It renders the tree marker drawable into a 96x96 bitmap and registers it as "tree-marker". Then it reads "arboretum_boundary.geojson", binds it as "boundary-source", and adds a "boundary-layer" fill layer with a fixed "fill-color" of "#2E7D32" and a fixed "fill-opacity" of 0.12. Nothing in the function looks at which base style it is decorating. The same dark green wash is drawn whether the map underneath is a light vector street map or photographic imagery.

This matters because the file itself offers three base styles in styleUrls: streets-v12, satellite-streets-v12 and outdoors-v12. The map view factory loads one of them by index and calls addBoundaryLayer(context, style) in the load callback, so every style switch goes through this one function. On a pale vector background a 12% dark green tint reads as a region. Over forest imagery it is close to invisible. Because the layer sets no outline, there is also no line at the edge to fall back on. The marker has the same problem. A green icon on green canopy has nothing behind it to separate it from the photo.

I want the palette to follow the style, and I want the decision made in this file, because this is where the boundary is built. The function receives only a Context and a Style. The Style can report the URI it was loaded from, and styleUrls holds exactly those URIs. So I can recover the position with styleUrls.indexOf on the style's URI. A small private helper, styleIndexOf, will return that index, or -1 when the URI is null or is not one of ours. That keeps the existing two-argument entry point source-compatible. The factory's call compiles as before and now picks the right colours for free.

Another option is to make callers pass the index, since the factory already knows it when it calls loadStyle. I will add a three-argument overload addBoundaryLayer(ctx, style, styleIndex) that does the real work, and have the two-argument form delegate to it with styleIndexOf(style). I won't require the index, though. Changing the only existing call site is outside this file, and the URI lookup already gives the same answer for every style in the list. The overload is there for anyone who loads a style some other way and wants to choose a palette explicitly.

For the palette I will use parallel arrays beside styleUrls, in the same order: boundaryFillColors, boundaryFillOpacities, boundaryOutlineColors and boundaryMarkerHalos. A separate record type would be tidier in the abstract. But the file already expresses the style set as a positional list, and three rows of three or four values do not justify a new class. Keeping the arrays next to styleUrls makes the pairing obvious, and anyone adding a fourth style sees the arrays right there. The streets row keeps today's "#2E7D32" at 0.12, so nothing changes for the default look except the new edge. The outdoors row keeps the same green, raised slightly to 0.16 because that terrain style is already greenish. The satellite row uses a pale "#C8E6C9" fill at 0.28 with a white outline, the combination that stands out against dark imagery.

For the edge I will use the fill layer's own "fill-outline-color" property rather than adding a second line layer. The file only constructs fill layers through FillLayerHandle, and the StyleProperty constructor is used here with a string, a double or a wrapped value. An outline colour is a string, so it fits the existing call shape exactly. Mapbox draws the fill outline only when "fill-antialias" is on, but that property defaults to true, so I do not need to set it. A one-pixel outline is thinner than a dedicated line layer could give. It is still a clear boundary, and it avoids inventing a layer type this file does not use.

Out-of-range indices need a decision. styleIndexOf returns -1 for an unknown URI, and a caller of the overload could pass anything. I will compute a palette row once at the top of the try block: styleIndex when it lies in [0, boundaryFillColors.length), otherwise 0. So an unknown or custom style gets the streets colours rather than an exception. That matches today's behaviour, where every style got exactly those colours. It is the least surprising fallback, and the whole function never throws for a palette reason.

For the marker, the change is limited to the satellite row. When boundaryMarkerHalos[palette] is true, I create a fresh 96x96 ARGB_8888 bitmap, paint a semi-opaque white disc (colour 0xCCFFFFFF, centre 48,48, radius 44) with an antialiased Paint, and draw the existing marker bitmap on top at the origin. The result replaces bitmap before style.addImage. Drawing onto a new bitmap is deliberate. In the BitmapDrawable branch, a marker that is already 96x96 is reused as is, and that bitmap belongs to the drawable and may be immutable and shared. I must not paint into it. The only new import is android.graphics.Paint. Canvas and Bitmap are already imported.

The missing-drawable path stays as it is. The halo lives inside the existing `if (drawable != null)` block, so a missing icon still skips only the image, and the boundary still loads. The error handling stays the same: any failure still goes through rethrow$ unchanged. The source id, layer id and image id stay "boundary-source", "boundary-layer" and "tree-marker", because other code probably refers to them, the marker layer to the image id in particular.

Take a satellite example first. When the factory loads "mapbox://styles/mapbox/satellite-streets-v12" and calls addBoundaryLayer(context, style), the current lines give a fill of "#2E7D32" at 0.12 with no outline and a bare marker. Under the new lines, styleIndexOf returns 1, so palette is 1. The layer gets "fill-color" "#C8E6C9", "fill-opacity" 0.28 and "fill-outline-color" "#FFFFFF", and the marker is registered on a white disc.

Now take a streets example. For "mapbox://styles/mapbox/streets-v12", both the old and the new lines produce "#2E7D32" at 0.12. The only difference is the added outline "#1B5E20", and there is no halo. A style loaded from JSON, whose URI matches nothing, gives -1 and falls back to that same streets row.

Two comments become false and need mending. The class header says addBoundaryLayer adds "a translucent GeoJSON fill layer". It will now mention the outline and that colours follow the base style. The inline comment claiming "The fill is drawn at 0.12 opacity" is no longer true for every style, so it will explain the per-style opacity instead. I will also document both entry points so the fallback to streets is stated where callers read it.

A test should pin down a few things. styleIndexOf should map each entry of styleUrls to its own position and an unknown URI to -1. The overload with index 1 should set the three satellite values on the layer, and indices -1 and 3 should both produce the streets values. The halo should appear only for the satellite row, leaving the registered image for streets and outdoors identical to the drawable's rendering. The palette arrays must stay the same length as styleUrls, which a simple size assertion can guard so a future style cannot silently fall back to streets.

@@ -5,14 +5,15 @@
  * zoom counters, a marker cache and two location flags, always in the same slot order. Launched
  * effects keyed on those holders sync markers, the camera and location tracking. The layout stacks
  * the map, a search column, zoom and location buttons, a style menu surface and, when a tree is
- * selected, a TreeInfoCard. addBoundaryLayer adds a 96x96 icon and a translucent GeoJSON fill
- * layer to a given Style.
+ * selected, a TreeInfoCard. addBoundaryLayer adds a 96x96 icon and a translucent, outlined GeoJSON
+ * fill layer to a given Style, with colours chosen for the base style it was loaded from.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -52,6 +53,19 @@
      * Read-only list of three Mapbox style URIs, created once when the class initializes.
      */
     public static final List styleUrls;
+
+    /**
+     * Boundary palette, one entry per style in styleUrls and in the same order. The streets row
+     * keeps the original green wash; the satellite row uses a pale fill, a white edge and a halo
+     * behind the marker, because dark green disappears into imagery.
+     */
+    private static final String[] boundaryFillColors = {"#2E7D32", "#C8E6C9", "#2E7D32"};
+
+    private static final double[] boundaryFillOpacities = {0.12, 0.28, 0.16};
+
+    private static final String[] boundaryOutlineColors = {"#1B5E20", "#FFFFFF", "#1B5E20"};
+
+    private static final boolean[] boundaryMarkerHalos = {false, true, false};
 
     static {
         Point point = Point.fromLngLat(36.9726269, -0.399598);
@@ -468,8 +482,23 @@
         }
     }
 
+    /**
+     * Adds the marker icon and the arboretum boundary to style, picking the colours from the entry
+     * of styleUrls that matches the style's URI. A style whose URI is not in the list gets the
+     * streets colours.
+     */
     public static final void addBoundaryLayer(Context ctx, Style style) {
+        addBoundaryLayer(ctx, style, styleIndexOf(style));
+    }
+
+    /**
+     * Same as the two-argument form, with the palette chosen by styleIndex, a position in
+     * styleUrls. An index outside the list falls back to the streets colours.
+     */
+    public static final void addBoundaryLayer(Context ctx, Style style, int styleIndex) {
         try {
+            // Palette row for the base style; an index outside styleUrls uses the streets row.
+            int palette = styleIndex >= 0 && styleIndex < boundaryFillColors.length ? styleIndex : 0;
             // The marker is turned into a 96x96 bitmap because the style's addImage takes a
             // Bitmap.
             Drawable drawable = ctx.getDrawable(R.drawable.ic_tree_marker);
@@ -502,6 +531,18 @@
                     drawable.draw(new Canvas(bitmap));
                     drawable.setBounds(left, top, right, bottom);
                 }
+                if (boundaryMarkerHalos[palette]) {
+                    // On imagery the marker sits on a pale disc so it does not blend into the
+                    // ground. It is drawn into a new bitmap because the drawable's own bitmap may
+                    // be reused above and must not be painted over.
+                    Bitmap haloed = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888);
+                    Canvas haloCanvas = new Canvas(haloed);
+                    Paint haloPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                    haloPaint.setColor(0xCCFFFFFF);
+                    haloCanvas.drawCircle(48.0F, 48.0F, 44.0F, haloPaint);
+                    haloCanvas.drawBitmap(bitmap, 0.0F, 0.0F, null);
+                    bitmap = haloed;
+                }
                 // The style refers to this image by the id tree-marker.
                 style.addImage("tree-marker", bitmap);
             }
@@ -531,9 +572,13 @@
             // boundary-source.
             new GeoJsonSourceHandle(sourceBuilder).bindTo(style);
             StyleLayer layer = new FillLayerHandle("boundary-layer", "boundary-source");
-            layer.setProperty(new StyleProperty("fill-color", "#2E7D32"));
-            // The fill is drawn at 0.12 opacity, so the map stays visible under the boundary.
-            layer.setProperty(new StyleProperty("fill-opacity", 0.12));
+            layer.setProperty(new StyleProperty("fill-color", boundaryFillColors[palette]));
+            // The fill stays translucent so the map shows through; imagery gets a stronger fill
+            // than the vector styles because it is busier.
+            layer.setProperty(new StyleProperty("fill-opacity", boundaryFillOpacities[palette]));
+            // The outline marks the edge even where the fill is hard to see. Fill antialiasing is
+            // on by default, which the outline needs.
+            layer.setProperty(new StyleProperty("fill-outline-color", boundaryOutlineColors[palette]));
             layer.bindTo(style, null);
         } catch (Throwable undeclared$) {
             // Any failure, including a checked IOException from the asset read, propagates
@@ -543,6 +588,15 @@
     }
 
     /**
+     * Position of the style's URI in styleUrls, or -1 when the style was not loaded from one of
+     * them, for example when it came from JSON.
+     */
+    private static int styleIndexOf(Style style) {
+        String uri = style.getStyleURI();
+        return uri == null ? -1 : styleUrls.indexOf(uri);
+    }
+
+    /**
      * T is inferred as RuntimeException at the call site, so a checked throwable passes through
      * without a throws clause. The method never returns, so callers write throw rethrow$(e).
      */
